The quantity field on the breakfast screen accepts typing, but whatever the buyer types is ignored. The total and the presenter only follow the add and reduce buttons. A typed whole number of one or more should set the quantity, and the field should stay in step with the buttons.

Right now `mNum` changes only inside `onChangeNum`. The add and reduce buttons adjust it, call `setValues`, and pass it to `mPresenter.onPayPriceChange`. The `num` EditText is only ever given a hint, through `num.setHint(String.valueOf(mNum))` inside `setValues`. Nothing reads what is typed into it. Take a sale price of 25. If the buyer types 3, the screen still shows "应收金额：¥25.0" and the presenter is charged for one portion. The field now says 3 while the order is for 1, which is misleading.

I want to watch the field's text and treat a parsed whole number of at least one as the new `mNum`, then update the total and the presenter in the same order `onChangeNum` uses. This matches the reduce button's rule of never going below one. Empty text, 0 or anything that does not parse leaves the current quantity alone, so clearing the field to retype does not reset the order. A value equal to `mNum` returns early. Without that check, programmatic text updates would run the update a second time. I use a text watcher rather than reading the field at submit time, because the total has to update while the buyer types, just as it does for the buttons.

`mInfo` is null until a restaurant has loaded, and `setValues` reads the sale price from it. The watcher therefore recalculates the total only once `mInfo` exists. In either case it stores `mNum` and informs the presenter. Later, `onLoadRestaurant` prices the stored quantity anyway. The buttons also need one change. After typing 3 and tapping add, `mNum` becomes 4, but the typed "3" would still hide the new hint. So when the field holds text, `onChangeNum` rewrites it to the new quantity. Writing the field re-enters the watcher with a value equal to `mNum`, so nothing runs twice. If the field is empty, the hint keeps doing its job.

A test should check these cases. Typing "3" at price 25 gives "¥75.0" and sends 3 to the presenter. Tapping add afterwards shows "4" in the field and "¥100.0" as the total. Typing "0" or clearing the field keeps the previous quantity.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -128,6 +130,35 @@
         ButterKnife.bind(this);
         mPresenter = new BuyBreakfastImpl(this);
         arrearage.setOnCheckedChangeListener(this);
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed whole number of at least one becomes the quantity. Empty or other input
+                // keeps the current mNum, and the total waits for mInfo if no restaurant is loaded.
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 1 || typed == mNum) {
+                    return;
+                }
+                mNum = typed;
+                if (mInfo != null) {
+                    setValues();
+                }
+                mPresenter.onPayPriceChange(mNum);
+            }
+        });
         // The enum constant read back from the extra compares by identity, because enum
         // deserialization yields the same constant.
         if (getIntent().getSerializableExtra("type") == RouteType.WithoutRoom) {
@@ -265,6 +296,10 @@
                 break;
         }
         setValues();
+        // A typed quantity would hide the hint, so the field is rewritten to match the buttons.
+        if (num.getText().length() > 0) {
+            num.setText(String.valueOf(mNum));
+        }
         // The presenter receives the new quantity after the displayed total has been recalculated.
         mPresenter.onPayPriceChange(mNum);
     }
